When the user drags a finger along the A–Z strip on the right of the list, nothing shows which letter is being picked. The finger covers the small grey letters, and the only feedback is a faint strip background and the list jumping. When a letter has no rows, the list does not move at all, and the user cannot tell whether the touch was missed. While a drag is in progress, the letter under the finger should stand out in the strip. It should also appear large in the middle of the list, visibly dimmed when that letter has no rows.

Today a drag on the strip has only two visible effects. `dispatchDraw` paints a translucent `barPaint` rectangle while `touchingBar` is true. It then paints all 26 letters with the same grey `paint`, whatever is happening. `dispatchTouchEvent` works out the letter index from the finger's height and asks `positionListener` for a position. It calls `setSelection` only when that position is not negative. After that the chosen index is thrown away. The view never remembers which letter is active, so it cannot draw anything that depends on it.

That is the cause of the missing feedback. Take a height of 520 and a text size of 10, which gives a strip 20 px wide. A finger at y = 45 gives 45 × 26 / 520 = 2.25, so index 2, "C". With the current code, the strip background appears, every letter stays grey, and the list jumps to the first "C" row if there is one. At y = 420 the index is 10920 / 520 = 21, "V". If the brand list has no "V" entries, the listener returns -1 and the selection stays put. The screen then looks exactly as it would if the touch had missed. The finger sits right on top of the 10 px glyphs it is choosing between, so the strip itself is no help.

The first thing I need is state. I want a `currentIndex` field that holds the letter under the finger during a drag and is -1 otherwise. Next to it goes a `currentHasRows` flag that records whether the listener returned a non-negative position for that letter. Both are set in the non-UP branch right after `position` is computed, so they always match what the touch handler just did. Both are reset in the UP/CANCEL branch, next to `touchingBar = false`. The existing `invalidate()` at the end of the strip path already repaints on every strip event, including the final UP or CANCEL. So no further invalidation is needed, and the overlay vanishes on the same frame as the strip background.

For drawing I want two cues. Inside the strip, the loop that draws the letters picks a separate `highlightPaint` for the active index. That paint has the same size and centre alignment as `paint`, but it is fake-bold and black, so the letter stands out without moving. The baseline maths is unchanged. In the example, "C" is still drawn at 20 × 2 + (20 + 10) / 2 = 55. It simply becomes bold and dark while the finger is on it. I keep using `paint.getTextSize()` for the baseline so both paints line up exactly.

The second cue is the one that matters most with a thumb over the strip. It is a rounded, semi-transparent dark box in the middle of the list area that shows the letter four times larger, in white. The box is centred horizontally in the width left of the strip, `(getWidth() - barWidth) / 2`, so it does not overlap the strip as long as the view is at least eight times the text size wide. It is centred vertically at half the height. With text size 10 the overlay text is 40 px and the box is 1.5 × 40 = 60 px square. On a 480 × 520 view that puts the box from x 200 to 260 and y 230 to 290, centred on (230, 260). To centre the glyph vertically I use the overlay paint's font metrics: the baseline is the centre minus half of ascent plus descent. The ascent is negative, so this puts the baseline a little below the centre.

The overlay should also answer the "did anything happen?" question for a letter that has no rows. When `currentHasRows` is false, the overlay letter is drawn with alpha 96 instead of 255. At y = 420, with no "V" brands, the user sees a dim "V". They know the touch landed and that the list has nothing under that letter. The selection behaviour stays exactly as it is, because the `position >= 0` check and `setSelection` call are untouched.

I considered doing this with a separate TextView or a PopupWindow shown by the activity. That would mean layout changes in every screen that uses the view, plus a second channel from the view to its host for the current letter. The view already owns its decoration through `dispatchDraw`, after the children, so drawing the overlay there keeps it self-contained and on top of the rows. A Toast is too slow and too sticky for a fast drag. I also considered dimming every empty letter in the strip all the time. That would mean calling the listener 26 times per frame, and the listener's lookup cost is unknown. Asking only about the letter under the finger, which the touch path already does, costs nothing extra.

The new paints are built once in the constructor, next to `paint` and `barPaint`, and derive their sizes from `paint.getTextSize()`. That way they follow the `alphabet_size` dimension like everything else. The overlay rectangle is a single reused `RectF` field, so the drawing path allocates no new rectangle. `Canvas.drawRoundRect(RectF, float, float, Paint)` is available at every API level. The only new import is `RectF`; `Paint.FontMetrics` is a nested class of a type the file already imports.

On edge cases, drawing checks `touchingBar && currentIndex >= 0` and does not trust the index alone. A gesture that starts outside the strip sets `touchingBar` false on DOWN, so an index left over from some interrupted gesture can never be drawn. The index is clamped to 0..25 by the existing maths, so the `substring` calls in the overlay cannot go out of range. With no listener, `position` is -1, so the overlay shows a dimmed letter. That is honest, since the list cannot move. Multi-touch events keep falling into the same branch as before.

Callers see no API change. `setAdapter(adapter, listener)` and the listener interface stay the same. The brand selector screen keeps working as it does, and a DOWN followed by UP near the right edge still selects and then clears. I also need to fix two comments that would otherwise be wrong. The header comment should mention the highlighted and enlarged letter during a drag. The comment on `invalidate()` should say it also shows and hides those.

A test should dispatch a DOWN at `getWidth() - 2` at a given y and check that the selection matches what the listener returns, just as before. It should then dispatch UP and check that drawing afterwards no longer includes the overlay, which means the state is cleared. A second case should use a y whose letter makes the listener return -1. It should confirm that the selection does not change and that the overlay letter is drawn with the reduced alpha rather than full white.

@@ -2,7 +2,9 @@
  * A ListView that draws the letters A–Z down its right edge, evenly spaced over the full height. A
  * touch that starts in that strip is kept by the view for the whole gesture. Each move maps the
  * finger's height to a letter, asks the listener for that letter's position and selects it.
- * Touches that start elsewhere go to the list unchanged.
+ * While the drag lasts, that letter is highlighted in the strip and shown enlarged in the middle
+ * of the list, dimmed when the listener has no rows for it. Touches that start elsewhere go to the
+ * list unchanged.
  */
 package com.evnoto.violateregulations.views.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -48,6 +51,18 @@
 	private final int barWidth;
 	// 正在拖动字母条
 	private boolean touchingBar = false;
+	/**
+	 * Letter under the finger during a drag on the strip, or -1 when no drag is in progress.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Whether the listener returned a row for the letter at currentIndex.
+	 */
+	private boolean currentHasRows = false;
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint overlayBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF overlayRect = new RectF();
 
 	public AlphabetListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +74,17 @@
 		// The strip is twice the text size; for example, text of 20 px gives a 40 px strip at the
 		// right edge.
 		barWidth = (int) (paint.getTextSize() * 2);
+		// The letter under the finger is drawn bold and dark in the strip.
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setFakeBoldText(true);
+		highlightPaint.setColor(Color.BLACK);
+		// The same letter is repeated four times larger in a rounded box in the middle of the
+		// list, so it stays readable while the finger covers the strip.
+		overlayPaint.setTextSize(paint.getTextSize() * 4);
+		overlayPaint.setTextAlign(Paint.Align.CENTER);
+		overlayPaint.setColor(Color.WHITE);
+		overlayBackgroundPaint.setColor(0x99000000);
 	}
 
 	public void setAdapter(ListAdapter adapter, AlphabetPositionListener listener) {
@@ -80,8 +106,31 @@
 		float letterHeight = (float) getHeight() / LETTERS.length();
 		float x = getWidth() - barWidth / 2f;
 		for (int i = 0; i < LETTERS.length(); i++) {
-			canvas.drawText(LETTERS.substring(i, i + 1), x, letterHeight * i + (letterHeight + paint.getTextSize()) / 2, paint);
+			Paint letterPaint = (touchingBar && i == currentIndex) ? highlightPaint : paint;
+			canvas.drawText(LETTERS.substring(i, i + 1), x, letterHeight * i + (letterHeight + paint.getTextSize()) / 2, letterPaint);
 		}
+		if (touchingBar && currentIndex >= 0) {
+			drawOverlay(canvas);
+		}
+	}
+
+	/**
+	 * Draws the current letter large and centred over the list rows, left of the strip. A letter
+	 * without rows is dimmed so the user sees why the list did not move.
+	 */
+	private void drawOverlay(Canvas canvas) {
+		// For example, text of 10 px gives 40 px overlay text in a 60 px square box.
+		float size = overlayPaint.getTextSize() * 1.5f;
+		float centerX = (getWidth() - barWidth) / 2f;
+		float centerY = getHeight() / 2f;
+		overlayRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+		float corner = size / 8;
+		canvas.drawRoundRect(overlayRect, corner, corner, overlayBackgroundPaint);
+		overlayPaint.setAlpha(currentHasRows ? 255 : 96);
+		// Ascent is negative, so the baseline lands just below the centre and the glyph is centred.
+		Paint.FontMetrics metrics = overlayPaint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(LETTERS.substring(currentIndex, currentIndex + 1), centerX, baseline, overlayPaint);
 	}
 
 	@Override
@@ -97,19 +146,23 @@
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touchingBar = false;
+			currentIndex = -1;
+			currentHasRows = false;
 		} else {
 			// Maps height to letter index and clamps it to 0..25. For example, with a height of
 			// 520, y = 45 gives 45 × 26 / 520 = 2.25, so index 2, which is "C". A finger above the
 			// top or below the bottom stays on "A" or "Z".
 			int index = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() * LETTERS.length() / getHeight())));
 			int position = positionListener == null ? -1 : positionListener.getPosition(LETTERS.substring(index, index + 1));
+			currentIndex = index;
+			currentHasRows = position >= 0;
 			// Letters that have no rows (-1) leave the current selection as it is.
 			if (position >= 0) {
 				setSelection(position);
 			}
 		}
-		// Repaints so the strip background appears while dragging and disappears after UP or
-		// CANCEL.
+		// Repaints so the strip background, the highlighted letter and the enlarged letter appear
+		// while dragging and disappear after UP or CANCEL.
 		invalidate();
 		// Strip events are consumed, so the list neither scrolls nor clicks during a drag.
 		return true;
